The registered-client list can only be checked one row at a time. A "select all" or "clear all" action has to tap or fake every row. I want one call that checks or unchecks every entry in whichever list is showing, full or search results, and redraws the rows.

Today the only path that changes a check flag is the row click handler. It toggles the row's checkbox and copies the new state into the entry. In search mode (isQuerType) that is queryChecked on the mQueryData item; otherwise it is ischecked on the mAllData item. There is no bulk path. A screen offering "select all" for registered clients would have to loop over entries itself and decide which flag belongs to the current mode. That mode split lives inside this adapter, so the logic belongs here too. For example, with 3 of 10 entries checked in full mode, getChooseNums returns 3 accounts. Reaching 10 means 7 separate taps, each sending a code to the interface.

I am adding a public method that takes a boolean and applies it to every non-null entry. It follows the same mode rule the click handler uses: the query flag over mQueryData in search mode, the ischecked flag over mAllData otherwise. Then it calls notifyDataSetChanged, which the base adapter (probably a BaseAdapter) provides. getView already sets the checkbox from those flags on every bind, so the visible boxes follow the new state without further work. After select-all on that 10-row list, getChooseNums returns all 10 accounts; after clear-all it returns an empty list.

I deliberately send no code to the CheckItemInterface from this method. The caller triggers the bulk change and already knows the result. The activity probably recomputes its own state from getChooseNums and the other adapter's counts anyway. Firing returnregCheck here could also re-enter the caller's select-all handler. Keeping it silent also means the method works even before setCheckItemInterface is called.

Null entries are skipped, as they are in getQueryNums and getChooseNums. In search mode only the query flags change; the full-list ischecked flags stay as they are, which matches how a tap behaves. The header comment gets a sentence describing the new call. A test should check that, in each mode, only the matching flag changes and that both count methods reflect it afterwards.

@@ -5,7 +5,8 @@
  * ViewHolder. Tapping a row toggles its checkbox, writes the new state into the flag for the
  * current mode, and then sends a selection code to the CheckItemInterface. That code is derived
  * from getQueryNums and getChooseNums. setCheckItemInterface must be called before any row can be
- * tapped, because the click handler calls the interface directly.
+ * tapped, because the click handler calls the interface directly. setAllChecked sets the flag of
+ * every entry for the current mode at once and refreshes the rows without notifying the interface.
  */
 package com.renvevik.china.YoubangHealth.aia.adapter;
 
@@ -49,6 +50,28 @@
 
     public void setCheckItemInterface(CheckItemInterface checkItemInterface) {
         this.checkItemInterface = checkItemInterface;
+    }
+
+    /**
+     * Sets the check flag of every non-null entry for the current mode: the query flag over
+     * mQueryData in search mode, the ischecked flag over mAllData otherwise. Refreshes the rows but
+     * sends no code to the CheckItemInterface.
+     */
+    public void setAllChecked(boolean checked) {
+        if (isQuerType) {
+            for (CilentNoteBean.CustomerListBean item : mQueryData) {
+                if (item != null) {
+                    item.setQueryChecked(checked);
+                }
+            }
+        } else {
+            for (CilentNoteBean.CustomerListBean item : mAllData) {
+                if (item != null) {
+                    item.setIschecked(checked);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
